The overlay dialog has no notion of whether it is open, closing or closed, and that causes real trouble. An outside tap followed by an activity's own dismiss call, or two quick taps, runs several fades and fires the dismiss listener more than once. Showing the same instance twice crashes, and showing it again after a dismiss stacks a second copy of the layout. Callers also cannot keep the dialog open on outside taps or tell a cancel from a button choice. The dialog should follow a proper open and close lifecycle.

Today the overlay keeps no state between show and fadeOut. show inflates the layout, wraps it with setContentView, fills the texts, adds the view to parent and starts a fade in. fadeOut builds a fresh alpha animator from 1 to 0 every time it is called. That animator hides the native ad when it starts, and when it ends it removes the overlay from parent and calls dismissListener. Nothing records that a close is already under way, so every path that ends in fadeOut runs the whole sequence again.

There are several such paths. onClick reports the view id and calls fadeOut. onTouchEvent calls fadeOut for any ACTION_DOWN outside contentView. dismiss() calls fadeOut directly. Some activities dismiss the overlay on their own through dismiss(). Because the fade takes time and the overlay still consumes touches until it is removed, a second outside tap, a tap on a button during the fade, or an activity calling dismiss() while a tap's fade is running all start a second animator. Take an outside tap followed by a dismiss() call 100 ms later. Two animators run, SDKAgent.hideNative runs twice when hasAd is set, removeView runs twice (the second is a no-op) and onDismiss fires twice. A caller that reacts to onDismiss by, for example, resuming drawing or opening the next screen then does it twice. The second animator also starts at alpha 1, so the overlay jumps back to opaque in the middle of the first fade.

show has the mirror problem. Calling it twice on the same instance runs setContentView again, which adds a second layout_dialog child, and then parent.addView(this) throws IllegalStateException because the view already has a parent. That call sits outside the try block, so the exception reaches the caller. Showing the same instance again after it has been dismissed does not crash, because the fade out removed it from parent. But the old content child is still inside the overlay. The new layout is added as a second child, and findViewById returns the first match, so the texts and click listeners go onto the old views. The new views keep their default texts, the two layouts overlap, and outside-tap hit tests use the new contentView.

Outside taps are also hard-wired. A caller who asks something the user must answer, such as whether to save, has no way to stop an accidental tap on the backdrop from closing the dialog. When a tap does close it, the caller only learns this through onDismiss, which looks the same as after a button press. That caller cannot tell "chose nothing" from "chose something".

My plan is to give the view two flags. showing is true from the moment show adds the overlay to parent until the fade out has removed it. dismissing is true from the moment a fade out begins until the next show. fadeOut returns at once unless showing is true and dismissing is false, and the first accepted call sets dismissing. That single check covers dismiss(), button clicks and outside taps together, because they all go through fadeOut. Only one animator, one hideNative, one removal and one onDismiss can run per show.

I considered guarding each caller of fadeOut separately, or removing the overlay right away on the second call. Guarding at each call site would miss dismiss(), which activities call from outside. Removing the overlay immediately would cut short the fade the first call already started and still fire the listener twice. Putting the guard inside fadeOut is the one place every path shares.

The guard also changes what happens when dismiss() runs on an instance that was never shown. Today that runs a fade on a detached view, calls removeView on parent harmlessly and still fires onDismiss. With the new check it does nothing. Activities only dismiss overlays they have already shown, so they should not notice. Still, it is a difference a caller could see, and the javadoc on fadeOut says so.

onClick gets its own early return while dismissing is set. Otherwise a button tapped during the fade would still report its id through clickListener after the dialog had already been closed another way, for example by a cancel. The fadeOut inside onClick would be ignored by the guard anyway, but the click report would not.

For the fade itself, I keep the fade-in animator in a field. When fadeOut is accepted while the fade in is still running, it cancels that animator and fades from getAlpha() to 0 instead of from 1. A close request early in the fade in then continues smoothly downward. For example, at alpha 0.3 the fade out now runs 0.3 to 0, where today it snaps to 1 and runs 1 to 0. The fade-in animator has no listeners, so cancelling it has no other effect.

In show, a call while showing is true returns without doing anything. That also covers a show during the fade out, because the view is still attached then. If contentView is already set from an earlier show, that child is removed and the field cleared before inflating. The lookups by id then find the fresh views and hit tests use the right area. The flags are set just before parent.addView. If the try block returns early, showing stays false and the instance can still be shown later. In onAnimationEnd, showing is cleared after the removal and before onDismiss. That way a dismiss listener may show the same dialog again, and the new show resets dismissing.

For outside taps I add canceledOnTouchOutside, which defaults to true, so every existing caller keeps the same behaviour. There is a setter with the same name and meaning as on a platform dialog. I also add a CancelListener interface with onCancel, set through setOnCancelListener. It is called only when an outside tap actually closes the dialog. onTouchEvent still consumes every ACTION_DOWN. It now closes only when the tap is outside, the flag allows it, the dialog is showing and no fade out is under way, so onCancel cannot fire twice either. isShowing exposes the showing flag, so activities can ask the overlay directly instead of guessing from the view tree.

Comments have to follow. The fadeOut javadoc currently says each call runs its own fade, removal and callback, which becomes false. The comment in onTouchEvent needs to mention the new conditions. The comments in show about the order of adding and the early return stay true.

To test this, I would show a dialog, call dismiss() twice and then end the animations, and check that onDismiss is counted once and the view has left parent. After that, show again and check that the overlay holds exactly one content child and that the message text matches the new resource id. Calling show twice in a row must not throw. With setCanceledOnTouchOutside(false), an ACTION_DOWN outside the content must leave isShowing true and must not call onCancel. With the default setting, the same tap must call onCancel once, and a button click during the fade must not reach clickListener.

@@ -45,6 +45,25 @@
      */
     private boolean hasAd;
     private Activity activity;
+    /**
+     * When false, taps outside the content leave the dialog open. Buttons and dismiss still close
+     * it.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * True from the moment show adds the overlay to parent until the fade out has removed it.
+     */
+    private boolean showing;
+    /**
+     * True once a fade out has begun, so further close requests, clicks and outside taps are
+     * ignored until the next show.
+     */
+    private boolean dismissing;
+    /**
+     * The running fade in, kept so a fade out that starts early can stop it.
+     */
+    private ObjectAnimator fadeInAnimator;
+    protected CancelListener cancelListener;
 
     /**
      * The overlay fills the parent, centers its children, paints a mostly opaque black backdrop
@@ -60,6 +79,9 @@
 
     @Override
     public void onClick(View v) {
+        // A click that lands while the overlay is already fading out is dropped, so a button cannot
+        // report a choice after the dialog has been closed another way.
+        if (dismissing) return;
         // Reports the clicked view's id and then closes, so every registered button also dismisses
         // the overlay.
         if (clickListener != null) clickListener.onViewClick(v.getId());
@@ -69,10 +91,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A touch outside the content view dismisses the dialog
+            // A touch outside the content view cancels the dialog, unless outside taps have been
+            // turned off or a fade out is already under way.
             boolean hitRect = TouchUtils.isTouchInside(contentView, event);
-            if (!hitRect)
+            if (!hitRect && canceledOnTouchOutside && showing && !dismissing) {
+                if (cancelListener != null) cancelListener.onCancel();
                 fadeOut();
+            }
             // Consuming every ACTION_DOWN keeps touches from reaching views beneath the overlay,
             // even inside the content area.
             return true;
@@ -103,6 +128,28 @@
 
     public void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the listener told when a tap outside the content closes the dialog. Closing through a
+     * button or dismiss does not count as a cancel.
+     */
+    public void setOnCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Controls whether a tap outside the content closes the dialog. The default is true.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
+     * Returns true while the overlay is attached to parent, including during both fades.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public void setPositiveText(int positiveText) {
@@ -139,6 +186,15 @@
     }
 
     public void show() {
+        // A second show while the overlay is attached would add it to parent twice, so it is
+        // ignored until the fade out has removed the overlay.
+        if (showing) return;
+        // A dialog shown again after a dismiss drops its previous content, so the views looked up
+        // below are the freshly inflated ones and outside taps test against them.
+        if (contentView != null) {
+            removeView(contentView);
+            contentView = null;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.layout_dialog, null);
         // If attaching or resizing the content fails, show returns before the overlay is added to
@@ -193,8 +249,11 @@
 
         // The overlay is added last, so it appears with all texts already set, and then its alpha
         // fades from 0 to 1.
+        dismissing = false;
+        showing = true;
         parent.addView(this);
-        ObjectAnimator.ofFloat(this, "alpha", new float[]{0f, 1f}).start();
+        fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0f, 1f});
+        fadeInAnimator.start();
     }
 
     public CustomAdDialogView(Context context, AttributeSet attributeSet) {
@@ -208,10 +267,18 @@
 
     /**
      * Removal and the dismiss callback wait for the fade to end, so the overlay still takes
-     * touches while fading. Each call runs its own fade, removal and callback.
+     * touches while fading. Only the first call after show runs a fade, hides the native ad,
+     * removes the overlay and fires the callback. Calls before show, during the fade or after
+     * removal do nothing.
      */
     public void fadeOut() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{1f, 0f});
+        if (!showing || dismissing) return;
+        dismissing = true;
+        // A close request during the fade in stops it and fades out from the current alpha, so
+        // the overlay does not flash back to fully opaque first.
+        if (fadeInAnimator != null && fadeInAnimator.isRunning()) fadeInAnimator.cancel();
+        fadeInAnimator = null;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", new float[]{getAlpha(), 0f});
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
@@ -226,6 +293,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Cleared before the callback so the dismiss listener may show the dialog again.
+                showing = false;
 
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
@@ -264,4 +333,8 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
